The set-password screen picks one of three flows from a free-form "from" string and compares it against "register" and "forget" twice, once when laying out the screen and once on every button tap. It also spells out each extra's key as a literal separately in open and in onGetBundle, with only the phone key named. One mistyped literal would silently send a registration down the change-password path or drop an extra. The flow should be settled once when the extras are read, and the keys and accepted flow values should each be defined in one place. Callers and their behaviour must stay the same.

Today the screen keeps the raw "from" extra in a private String field and asks it the same question in two places. init compares it with "register", then "forget", and falls through to the change-password layout for anything else. onViewClicked repeats that comparison with the same literals and the same fall-through. The two chains must stay in step by hand. If someone adds a flow to one and forgets the other, the layout and the click handler would disagree about which flow is active, and nothing would flag it.

The extras have the same weakness. open writes "email", "code", "from", "openid", "areaCode", "invalidateCode" and "type" as literals, and onGetBundle reads them back as separate literals. Only the phone number goes through EXTRA_KEY_PHONE_NUMBER. A typo such as "openId" on one side would quietly give the default "" on the reading side. That default is a valid value, so the screen would carry on with wrong data and no error.

I want the layout and the click handler to ask a settled question, not to reparse a string. So I resolve the "from" value into a small private enum, Flow, with REGISTER, FORGET and CHANGE_PASSWORD, once in onGetBundle. init and onViewClicked then switch on that value. A static helper on the enum, Flow.of, holds the only string comparison. It checks FROM_REGISTER, then FROM_FORGET, and returns CHANGE_PASSWORD for everything else. That matches the old else branches exactly, including the case-sensitive String.equals, so "Register" still lands in change-password mode before and after.

I considered two lighter options. One keeps the String field and only moves the literals into constants. That removes the typo risk but still leaves two parallel if/else-if chains. The other uses int constants for the flow. That is a common Android pattern, but it gives no help in a switch and lets any integer through. An enum makes the three flows closed and named, and a switch over it reads as a table of the flows. The cost of one tiny enum on this screen is negligible.

The accepted flow values become public constants, FROM_REGISTER and FROM_FORGET, still holding "register" and "forget". They are public so the screens that open this one could refer to them later. Today RegisterActivity, BindAcountActivity and ForgetPasswordActivity pass the literals "register" and "forget" directly to open. Those calls keep compiling, and each value still maps to the same flow, so I leave the callers alone. The open signature does not change at all.

The extra keys become private constants next to EXTRA_KEY_PHONE_NUMBER, with the same spelling. EXTRA_KEY_OPEN_ID is "openid" in lower case, matching what is stored now. The keys go only through the Bundle this class builds in open and reads in onGetBundle. The string values still must not change, because a recreated activity restores its intent extras under the same keys.

The field default matters. SecuretCenterActivity opens this screen with startActivity(null, SetPasswordActivity.class). With a null bundle, BaseActivity probably either skips onGetBundle or hands it an empty bundle. Under the old code, the first case left from as null and the second made it "". Both went to the else branches, so the screen became the change-password screen. To keep that in both cases I initialise the field to Flow.CHANGE_PASSWORD, and Flow.of("") also gives CHANGE_PASSWORD. onGetBundle still reads the "from" extra with a default of "", and because the helper calls equals on the constant, a null would be safe too.

Two examples show the mapping. From RegisterActivity the bundle carries "from" = "register". The old code matched the first branch in both places. Now onGetBundle stores Flow.REGISTER, init takes case REGISTER and sets the set_new_password title and the finish label, and a tap validates and calls doRegister(mPhone, email, code). From SecuretCenterActivity with no bundle, the old code saw a null or empty from and showed ll_pre with the next label. Now the flow stays CHANGE_PASSWORD, or Flow.of("") yields it, and the same layout appears. A tap with the old-password block visible still goes to doCheckOld.

In onViewClicked, each case keeps its early return when checkPasswordStatus(true) fails. A return inside a switch case leaves the method just as it did inside the if branch, so a failed check still skips the request. Each successful case ends with break. The change-password case keeps its inner check on llPre visibility, and its comment moves with it because it still describes that two-step behaviour. I pair case CHANGE_PASSWORD with default so the switch is visibly exhaustive and tolerates a future enum value without skipping the layout.

init's comment says "the mode string decides the layout once". Once the layout switches on the resolved flow, that wording is wrong, so I rewrite it to refer to the flow. The file's opening comment still speaks of the "from" extra given to open, and that stays accurate: the extra is still called "from" and still carries the same strings.

In open, the invite-code handling stays as it is. Non-empty codes lose their spaces, and null or empty codes pass through. putInt on type still unboxes, so the documented requirement that type is non-null holds unchanged. Only the key expressions change. In onGetBundle the same defaults remain for each key, "" for strings and 0 for type, so every field ends up exactly as before.

Nothing visible to users changes: titles, labels, visibility, requests, toasts and navigation stay identical for every input. The only new public names are the two FROM_ constants, which add to the API without altering anything callers get today. The enum and key constants are private, and the removed String field was private, set only in onGetBundle and read only in init and onViewClicked.

A test should pin the mapping from the "from" extra to the flow. "register" gives REGISTER, "forget" gives FORGET, and "", null, "Register" and any other string give CHANGE_PASSWORD. Another check should build the bundle through open and confirm every field read in onGetBundle comes back unchanged, including "AB 12" turning into "AB12". A screen-level test should confirm that opening with no bundle still shows ll_pre and the next label, and that a failed password check in the register and forget cases still sends no request.

@@ -33,6 +33,38 @@
 public class SetPasswordActivity extends BaseActivity {
 
     private static final String EXTRA_KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String EXTRA_KEY_EMAIL = "email";
+    private static final String EXTRA_KEY_CODE = "code";
+    private static final String EXTRA_KEY_FROM = "from";
+    private static final String EXTRA_KEY_OPEN_ID = "openid";
+    private static final String EXTRA_KEY_AREA_CODE = "areaCode";
+    private static final String EXTRA_KEY_INVALIDATE_CODE = "invalidateCode";
+    private static final String EXTRA_KEY_TYPE = "type";
+
+    /**
+     * Values accepted for the "from" extra of open; any other value selects the change-password
+     * flow.
+     */
+    public static final String FROM_REGISTER = "register";
+    public static final String FROM_FORGET = "forget";
+
+    /**
+     * The three flows this screen serves, resolved once from the "from" extra.
+     */
+    private enum Flow {
+        REGISTER,
+        FORGET,
+        CHANGE_PASSWORD;
+
+        static Flow of(String from) {
+            if (FROM_REGISTER.equals(from)) {
+                return REGISTER;
+            } else if (FROM_FORGET.equals(from)) {
+                return FORGET;
+            }
+            return CHANGE_PASSWORD;
+        }
+    }
 
     @BindView(R.id.pre_password)
     EditText prePassword;
@@ -56,7 +88,10 @@
     private String code;
     private String mPhone;
     private String email;
-    private String from;
+    /**
+     * Stays CHANGE_PASSWORD when the screen is opened without extras.
+     */
+    private Flow flow = Flow.CHANGE_PASSWORD;
     private String openId;
     private String areaCode;
     private String invalidateCode;
@@ -72,13 +107,13 @@
     public static void open(BaseActivity activity, String phoneNumber, String email, String code, String start, String openId, Integer type, String areaCode, String invalidateCode) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_KEY_PHONE_NUMBER, phoneNumber);
-        bundle.putString("email", email);
-        bundle.putString("code", code);
-        bundle.putString("from", start);
-        bundle.putString("openid", openId);
-        bundle.putString("areaCode", areaCode);
-        bundle.putString("invalidateCode", !StringUtil.isEmpty(invalidateCode) ? invalidateCode.replace(" ","") : invalidateCode);
-        bundle.putInt("type", type);
+        bundle.putString(EXTRA_KEY_EMAIL, email);
+        bundle.putString(EXTRA_KEY_CODE, code);
+        bundle.putString(EXTRA_KEY_FROM, start);
+        bundle.putString(EXTRA_KEY_OPEN_ID, openId);
+        bundle.putString(EXTRA_KEY_AREA_CODE, areaCode);
+        bundle.putString(EXTRA_KEY_INVALIDATE_CODE, !StringUtil.isEmpty(invalidateCode) ? invalidateCode.replace(" ","") : invalidateCode);
+        bundle.putInt(EXTRA_KEY_TYPE, type);
         activity.startActivity(bundle, SetPasswordActivity.class);
     }
 
@@ -93,37 +128,41 @@
         // getString with a default also returns the default when null was stored, so the null
         // phone or email from RegisterActivity arrives here as "".
         mPhone = bundle.getString(EXTRA_KEY_PHONE_NUMBER, "");
-        this.email = bundle.getString("email", "");
-        this.code = bundle.getString("code", "");
-        this.from = bundle.getString("from", "");
-        this.openId = bundle.getString("openid", "");
-        this.areaCode = bundle.getString("areaCode", "");
-        this.invalidateCode = bundle.getString("invalidateCode", "");
-        this.type = bundle.getInt("type", 0);
+        this.email = bundle.getString(EXTRA_KEY_EMAIL, "");
+        this.code = bundle.getString(EXTRA_KEY_CODE, "");
+        this.flow = Flow.of(bundle.getString(EXTRA_KEY_FROM, ""));
+        this.openId = bundle.getString(EXTRA_KEY_OPEN_ID, "");
+        this.areaCode = bundle.getString(EXTRA_KEY_AREA_CODE, "");
+        this.invalidateCode = bundle.getString(EXTRA_KEY_INVALIDATE_CODE, "");
+        this.type = bundle.getInt(EXTRA_KEY_TYPE, 0);
 
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // The mode string decides the layout once; only the change-password mode shows the
+        // The resolved flow decides the layout once; only the change-password flow shows the
         // old-password block and labels the button "next".
-        if ("register".equals(from)) {
-            setTitle(getString(R.string.set_new_password));
-            llPre.setVisibility(View.GONE);
-            llNew.setVisibility(View.VISIBLE);
-            mBtnComplete.setText(R.string.finish);
-        } else if ("forget".equals(from)) {
-            setTitle(getString(R.string.set_password));
-            llPre.setVisibility(View.GONE);
-            llNew.setVisibility(View.VISIBLE);
-            mBtnComplete.setText(R.string.finish);
-        } else {
-            setTitle(getString(R.string.set_password));
-            llPre.setVisibility(View.VISIBLE);
-            llNew.setVisibility(View.GONE);
-            mBtnComplete.setText(R.string.next);
-
+        switch (flow) {
+            case REGISTER:
+                setTitle(getString(R.string.set_new_password));
+                llPre.setVisibility(View.GONE);
+                llNew.setVisibility(View.VISIBLE);
+                mBtnComplete.setText(R.string.finish);
+                break;
+            case FORGET:
+                setTitle(getString(R.string.set_password));
+                llPre.setVisibility(View.GONE);
+                llNew.setVisibility(View.VISIBLE);
+                mBtnComplete.setText(R.string.finish);
+                break;
+            case CHANGE_PASSWORD:
+            default:
+                setTitle(getString(R.string.set_password));
+                llPre.setVisibility(View.VISIBLE);
+                llNew.setVisibility(View.GONE);
+                mBtnComplete.setText(R.string.next);
+                break;
         }
 
         mBtnComplete.setUnClickStyle(false);
@@ -158,27 +197,29 @@
     @OnClick(R.id.btn_complete)
     public void onViewClicked() {
 
-        if ("register".equals(from)) {
-            if (!checkPasswordStatus(true)) return;
-
-            doRegister(mPhone, email,
-                    code);
-        } else if ("forget".equals(from)) {
-            if (!checkPasswordStatus(true)) return;
-            doForget(mPhone, email,
-                    code);
-        } else {
-
-            // In change-password mode the same button serves two steps, and the visibility of the
-            // old-password block tells which step is active. The old password is not checked
-            // locally before it is sent.
-            if (llPre.getVisibility() == View.VISIBLE) {
-                doCheckOld();
-            } else {
+        switch (flow) {
+            case REGISTER:
                 if (!checkPasswordStatus(true)) return;
-                doReset();
-            }
-
+                doRegister(mPhone, email,
+                        code);
+                break;
+            case FORGET:
+                if (!checkPasswordStatus(true)) return;
+                doForget(mPhone, email,
+                        code);
+                break;
+            case CHANGE_PASSWORD:
+            default:
+                // In change-password mode the same button serves two steps, and the visibility of
+                // the old-password block tells which step is active. The old password is not
+                // checked locally before it is sent.
+                if (llPre.getVisibility() == View.VISIBLE) {
+                    doCheckOld();
+                } else {
+                    if (!checkPasswordStatus(true)) return;
+                    doReset();
+                }
+                break;
         }
 
     }
